When the photo of a card voucher has no readable QR code, for example because it is blurred, too dark or badly framed, the scan screen closes silently. The user lands back on the previous page with no hint of what went wrong and has to start the scan again from there. Instead, a failed recognition should tell the user that no code was found and offer to take the photo again right away, or to give up. This choice should survive the activity being recreated. Cancelling the camera and successful scans should behave exactly as they do now.

Today `onActivityResult` handles the camera result in one flat branch. On `RESULT_OK` it decodes `mDst`. If `decode` returns text, it opens `KqHexiaoActivity` with that text as `kqno`. After that it calls `finish()` unconditionally. A null result from `decode` covers a missing bitmap and every ZXing failure: `NotFoundException`, `ChecksumException` and `FormatException`. In that case it skips the hand-off and still finishes. The comment above `finish()` says so plainly: the activity closes whether the shot was cancelled, had no readable code or was handed on. From the user's side, a photo the reader cannot read looks the same as pressing back in the camera. The screen just goes away.

A failed recognition is a normal outcome for a phone photo of a printed code, so I want to treat it as a state of its own. The activity should ask whether to retake the photo. "重拍" relaunches the camera for a fresh photo. "取消" finishes the activity as it does now. The two other outcomes stay unchanged: a cancelled camera still finishes, and a decoded code still opens `KqHexiaoActivity` and then finishes. `CczcActivity` starts this activity with a plain intent and expects nothing back, so that contract is untouched.

A retake needs exactly what `onCreate` does on a fresh start: build a timestamped path under `FileUtil.PATH_IMAGE`, call `FileUtil.initDirs()`, wrap the file with `FileProvider7.getUriForFile` and start the camera intent with `REQ_CODE_CAMERA`. I move those lines into a private `startCamera()` and call it from `onCreate` and from the dialog's positive button. This is better than copying the four lines into the listener. Because the method assigns a new `mDst`, a retake writes to a new `qr_<millis>.jpg` and never reuses the unreadable photo. The later `onActivityResult` decodes the right file, and `onSaveInstanceState` saves the right path. I also adjust the comment about timestamped names to mention retakes.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both are plain platform classes, so I add two imports and no new dependency. I write the listeners as anonymous classes because nothing in the file suggests lambdas are available. The message and button texts are Chinese literals. The file's own user-facing wording is Chinese, and I have no string resources I can rely on. The dialog is `setCancelable(false)`. Otherwise the back key or a tap outside would dismiss it and leave an empty `activity_zxing` layout with nothing to tap. With the dialog held open, the user always has to pick one of the two buttons, and each ends in either the camera or `finish()`.

Recreation is the subtle part. The file already handles recreation while the camera is open. If the saved bundle has `mDst`, `onCreate` restores it and returns without relaunching, because the pending result will arrive anyway. A new window opens once the camera has returned a bad photo and the question is on screen. If the activity is recreated then, the saved `mDst` would make `onCreate` return quietly, the dialog would be gone, and the user would be stuck on an empty screen. So I keep a boolean `mAskRetry` and save it next to `mDst` under the key "mAskRetry". `showRetryDialog()` sets it to true. Both buttons clear it before acting. In the restore branch, `onCreate` calls `showRetryDialog()` again when the saved flag is true, and I extend the comment there to say so.

The flag also has to stay correct across a retake. Once "重拍" is pressed, `mAskRetry` is false and `mDst` holds the new path. If the activity is then recreated while the camera is open, the bundle carries the new path and false. `onCreate` takes the new path and simply waits for the result, as it does today. An old bundle saved before this flag existed would read false from `getBoolean`, which is the present behaviour.

Take a concrete run. The user photographs a card, but the image is too blurred for `QRCodeReader`. Today `decode` returns null, no `KqHexiaoActivity` opens, `finish()` runs and the user is back on the previous page. With the new lines, `onActivityResult` sees the null, calls `showRetryDialog()` and returns before `finish()`. The user sees "未识别到二维码, 是否重新拍照?". Pressing "重拍" sets a path such as `.../qr_1700000005000.jpg` and opens the camera again. If that second photo decodes to a card number, the normal path runs: the intent carries `kqno`, `KqHexiaoActivity` opens and this activity finishes.

A second run is the user pressing back inside the camera. The result code is not `RESULT_OK`, so the decode branch is skipped and `finish()` runs, both before and after the change. I rewrite the comment above `finish()`: with the no-code case now returning early, it is reached only for a cancelled shot or after the hand-off. The old comment would become false.

I leave some things alone on purpose. The unreadable photo stays on disk, as every scan's photo does today. Deleting files is a separate concern from offering a retake. The decoding itself is also untouched. A retry prompt lets the user fix framing or light, and changing reader settings would be another task. The number of retakes is unlimited, because the user can leave with "取消" at any point.

A test should pin several things. It should cover the camera result with `RESULT_OK` and a photo that holds no code. The activity should not finish, and the retry dialog should be showing. Clicking the positive button should start a new camera intent for a different path than the failed one. The negative button should finish the activity. Recreating the activity while the dialog is up should bring the dialog back instead of leaving an empty screen. The existing flow from `CczcTest`, which reaches this activity and expects the camera to start from `onCreate`, should keep passing unchanged, because `onCreate` still launches the camera on a fresh start.

@@ -6,6 +6,8 @@
  */
 package com.britelio.mtmc.ui.jiedai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,19 +39,34 @@
      * 照片路径, 相机返回后从这里读取
      */
     String mDst;
+    /**
+     * 未识别到二维码, 正在询问是否重拍
+     */
+    boolean mAskRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zxing);
         // A restored path means the camera was already launched, so it is not started again; the
-        // pending result will arrive for the saved file.
+        // pending result will arrive for the saved file. If the camera had already returned a
+        // photo without a readable code, the retake question is asked again instead.
         if(savedInstanceState!=null&&savedInstanceState.getString("mDst")!=null){
             mDst=savedInstanceState.getString("mDst");
+            if(savedInstanceState.getBoolean("mAskRetry")){
+                showRetryDialog();
+            }
             return;
         }
-        // The name carries a timestamp, so each scan writes a new file. initDirs runs before the
-        // Uri is built so that the folder exists.
+        startCamera();
+    }
+
+    /**
+     * 为新照片生成路径并打开相机, 首次进入和重拍都走这里
+     */
+    private void startCamera() {
+        // The name carries a timestamp, so each scan, and each retake, writes a new file.
+        // initDirs runs before the Uri is built so that the folder exists.
         mDst=FileUtil.PATH_IMAGE+"/qr_"+System.currentTimeMillis()+".jpg";
         FileUtil.initDirs();
         Uri dst= FileProvider7.getUriForFile(this, new File(mDst));
@@ -60,6 +77,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mDst",mDst);
+        outState.putBoolean("mAskRetry",mAskRetry);
     }
 
     @Override
@@ -68,17 +86,44 @@
         if(requestCode==REQ_CODE_CAMERA){
             if(resultCode==RESULT_OK){
                 String kqno=decode(mDst);
-                // 没有识别到二维码时不打开核销页面
-                if(kqno!=null){
-                    Intent intent=new Intent(this,KqHexiaoActivity.class);
-                    intent.putExtra("kqno",kqno);
-                    startActivity(intent);
+                // 没有识别到二维码时不打开核销页面, 询问是否重拍
+                if(kqno==null){
+                    showRetryDialog();
+                    return;
                 }
+                Intent intent=new Intent(this,KqHexiaoActivity.class);
+                intent.putExtra("kqno",kqno);
+                startActivity(intent);
             }
-            // Finishes on every camera result, whether the shot was cancelled, had no readable
-            // code or was handed on.
+            // Finishes when the shot was cancelled or the code was handed on; a photo without a
+            // readable code waits for the user's answer to the retake question.
             finish();
         }
+    }
+
+    /**
+     * 未识别到二维码: 重拍则重新打开相机, 取消则关闭页面
+     */
+    private void showRetryDialog() {
+        mAskRetry=true;
+        new AlertDialog.Builder(this)
+                .setMessage("未识别到二维码, 是否重新拍照?")
+                .setCancelable(false)
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAskRetry=false;
+                        startCamera();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAskRetry=false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
